The widget tests repeat the same boilerplate in every case: set the clock, then build a widget; check the subject and then the time label as two loose assertions; write a preference with the full edit, put and commit chain; and, in the redraw test, dig the only widget's view out through a long inline expression with a fully qualified class name. This makes the scenarios harder to read and easy to get subtly wrong when new cases are added. The tests should read as clock, widget and expectation, with every existing check kept. The redraw lookup should also confirm that exactly one widget exists.

Most tests in this class follow the same shape. A test calls `fijarHora` with a weekday, hour and minute. The next line is `View w = widget();`. Then come two assertions, one on `R.id.materia_4x1` and one on `R.id.info_4x1`. The Tuesday test does this twice and so does the end-of-day test, which gives four copies of the same three-step pattern. The in-progress test and the alarm test each add one more copy of the first two steps.

Preferences are written the same way each time. A test calls `Datos.preferencias().edit().putString(...).commit()`, either for the colour list or to replace the saved timetable under `Datos.CODIGO + Datos.CICLO`. The call is written out in full in three places, and each copy wraps long arguments in the middle of that chain.

The redraw check in the alarm test fetches the widget's current view with one long expression. It builds `new android.content.ComponentName(...)` inline with its fully qualified name, takes index 0 of `getAppWidgetIds`, and passes that into `shadowOf(manager).getViewFor`, all inside an `assertEquals`. The comment above the expression says only one widget exists, so index 0 is the right one. Nothing checks that claim, though. If a second widget ever got created in that test, the expression would quietly read whichever id came first.

The problem is not a wrong result today. It is the repetition. Every scenario makes the reader sort the setup from the real expectation. A new case copied from an old one can easily mix up the order, for example by building the widget before moving the clock, which would render the previous time.

I want small private helpers that name each step, so the tests read as the scenario they describe. `widgetA(dia, hora, minuto)` moves the clock and then builds a fresh widget. The order matters here. The widget only reflects the shifted zone if `fijarHora` runs before `createWidget`, and one helper makes that order impossible to get wrong. `assertMuestra(widget, materia, info)` checks the subject and the label in that same order, so when the subject is wrong the failure still points at the subject first, as it does now. `guardar(clave, valor)` wraps the put and commit. `vistaDelUnicoWidget()` returns the view of the single 4x1 widget.

I thought about folding the clock and the assertions into one helper that takes a time plus the expected texts. That would hide the `View` the in-progress test still needs for its background, room, NRC and teacher checks. It would also mix setup with verification. Keeping `widgetA` and `assertMuestra` separate lets each test pass the widget straight into the assertion when it needs nothing else. It also lets the first test keep `w` for its extra checks.

I also considered changing `fijarHora` to return the widget. It is a static helper with no access to `manager`, and it carries a detailed comment about the zone offset. Leaving it alone and wrapping it keeps that explanation where it is.

For `vistaDelUnicoWidget` I import `android.content.ComponentName` and use the short name, like the other Android types in the imports. The helper asserts that `getAppWidgetIds` returns exactly one id before it reads index 0. That turns the "only one widget exists" assumption into a check. The check does not weaken anything, because the test already depends on that assumption. If a second widget appears, the test now fails with a clear count mismatch instead of reading an arbitrary id. The comment in the test changes to match: it says the helper re-reads the view because the redraw replaces the one held in `w`. It no longer needs to argue why index 0 is correct.

`sinAlumnoGuardadoNoHayNadaQueMostrarYNoFalla` calls `clear()` rather than `putString`, so `guardar` does not fit it. It already builds the widget inline without touching the clock, so I leave it as it is.

The in-progress test keeps every assertion: subject, label, background colour, room, NRC and teacher. The only difference is that the label is now checked right after the subject, before the background. That ordering only affects which assertion reports first when several would fail, and every value still has to match. The comment about the background being the second colour in the saved list stays with the colour assertion, and it is still true because `guardar` saves the same list under the same key.

Take `widgetA(Calendar.TUESDAY, 12, 0)`. It calls `fijarHora(Calendar.TUESDAY, 12, 0)`, which sets a default zone that puts local time at Tuesday noon of the current week. Then it registers a new widget and returns its view. `assertMuestra` then expects "PROGRAMACION" and "MIERCOLES A LAS 07:00AM", exactly the two strings the current lines compare against after the same `fijarHora` and `widget()` pair. For Wednesday 08:45 the expectations stay "PROGRAMACION" and "LUNES A LAS 07:00AM". After `guardar` rewrites the timetable with the "---L M I---3---" entry replaced by "---M---1---", Tuesday noon still expects "BASES DE DATOS" and "MARTES A LAS 09:00AM".

In the alarm test, `widgetA(Calendar.WEDNESDAY, 8, 10)` replaces the `fijarHora` and `widget()` pair. The alarm checks that follow stay the same: type `ELAPSED_REALTIME`, trigger at `SystemClock.elapsedRealtime() + 600 * 1000`, an update action, and the 4x1 component. The timetable swap goes through `guardar` with the same key and the same `replace("PROGRAMACION#", "REDES#")`. After the activity is set up and `Datos.esperar(1000)` returns, `vistaDelUnicoWidget()` finds one id and returns its redrawn view, and the subject must read "REDES". The click on `R.id.widget4x1` still goes through the original `w`, as it does now, and the started-activity check does not change.

The `@Before` and `@After` methods stay as they are, and so do the captured `zona` field and both comments on zone handling. None of the helpers keep state between calls. `widgetA` creates a new widget instance on every call, just like `widget()`, so a test that builds two widgets still sees two independent renderings. `guardar` commits synchronously, so the next widget build sees the stored value, as the inline `commit()` did.

The test methods keep their names, since a CI report or a run filter may refer to them. The new helpers are private to the class, so no other test depends on them.

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -79,23 +80,43 @@
         return shadowOf(manager).getViewFor(id);
     }
 
+    private View widgetA(int diaDeLaSemana, int hora, int minuto) {
+        // The clock must move before the widget is built, or the view shows the previous time.
+        fijarHora(diaDeLaSemana, hora, minuto);
+        return widget();
+    }
+
     private static String texto(View widget, int id) {
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
         // layout lacks it.
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    private static void assertMuestra(View widget, String materia, String info) {
+        assertEquals(materia, texto(widget, R.id.materia_4x1));
+        assertEquals(info, texto(widget, R.id.info_4x1));
+    }
+
+    private static void guardar(String clave, String valor) {
+        Datos.preferencias().edit().putString(clave, valor).commit();
+    }
+
+    private View vistaDelUnicoWidget() {
+        // Fails if the test has built anything other than exactly one 4x1 widget.
+        int[] ids = manager.getAppWidgetIds(new ComponentName(contexto, HorarioCCVWidget_4x1.class));
+        assertEquals(1, ids.length);
+        return shadowOf(manager).getViewFor(ids[0]);
+    }
+
     @Test
     public void unaClaseEnCursoSeMuestraAhoraEnSuColor() {
-        Datos.preferencias().edit().putString("colores" + Datos.CODIGO,
-                "#ff711f1f-#FF123456-#FF19BD9B-#FF2DCC70-#A1521238-#FF0A3938-#FFF3495E-#FF34495E-#FF390E22-#FF163616-#FF487E36-#FF100F39-#FF39281A-#FF487E36-#FF8f38-#9E5F00").commit();
-        fijarHora(Calendar.WEDNESDAY, 8, 10);
-        View w = widget();
+        guardar("colores" + Datos.CODIGO,
+                "#ff711f1f-#FF123456-#FF19BD9B-#FF2DCC70-#A1521238-#FF0A3938-#FFF3495E-#FF34495E-#FF390E22-#FF163616-#FF487E36-#FF100F39-#FF39281A-#FF487E36-#FF8f38-#9E5F00");
+        View w = widgetA(Calendar.WEDNESDAY, 8, 10);
 
-        assertEquals("PROGRAMACION", texto(w, R.id.materia_4x1));
+        assertMuestra(w, "PROGRAMACION", "AHORA");
         // The expected background is the second colour in the list saved above.
         assertEquals(0xFF123456, PantallaTest.fondo(w.findViewById(R.id.materia_4x1)));
-        assertEquals("AHORA", texto(w, R.id.info_4x1));
         assertEquals("X - A001", texto(w, R.id.aula_4x1));
         assertEquals("60612", texto(w, R.id.nrc_4x1));
         assertEquals("PEREZ LOPEZ, JUAN", texto(w, R.id.profesor_4x1));
@@ -103,33 +124,21 @@
 
     @Test
     public void laSiguienteClaseDeHoyODelSiguienteDiaDeClases() {
-        fijarHora(Calendar.TUESDAY, 8, 10);
-        View w = widget();
-        assertEquals("BASES DE DATOS", texto(w, R.id.materia_4x1));
         // At 08:10 Tuesday the next class is still that day, so the label shows only the hour.
-        assertEquals("A LAS 09:00AM", texto(w, R.id.info_4x1));
+        assertMuestra(widgetA(Calendar.TUESDAY, 8, 10), "BASES DE DATOS", "A LAS 09:00AM");
 
-        fijarHora(Calendar.TUESDAY, 12, 0);
-        w = widget();
-        assertEquals("PROGRAMACION", texto(w, R.id.materia_4x1));
         // At noon no Tuesday class remains, so the label adds the name of the next class day.
-        assertEquals("MIERCOLES A LAS 07:00AM", texto(w, R.id.info_4x1));
+        assertMuestra(widgetA(Calendar.TUESDAY, 12, 0), "PROGRAMACION", "MIERCOLES A LAS 07:00AM");
     }
 
     @Test
     public void alAcabarLaUltimaClaseDelDiaMuestraLaDelSiguienteDiaDeClasesAunqueSeaElMismo() {
-        fijarHora(Calendar.WEDNESDAY, 8, 45);
-        View w = widget();
-        assertEquals("PROGRAMACION", texto(w, R.id.materia_4x1));
-        assertEquals("LUNES A LAS 07:00AM", texto(w, R.id.info_4x1));
+        assertMuestra(widgetA(Calendar.WEDNESDAY, 8, 45), "PROGRAMACION", "LUNES A LAS 07:00AM");
 
         // Rewrites the day and slot field of one entry. At Tuesday noon that class is then next
         // due on a later Tuesday, and the label names that weekday even though it matches today.
-        Datos.preferencias().edit().putString(Datos.CODIGO + Datos.CICLO, Datos.HORARIO.replace("---L M I---3---", "---M---1---")).commit();
-        fijarHora(Calendar.TUESDAY, 12, 0);
-        w = widget();
-        assertEquals("BASES DE DATOS", texto(w, R.id.materia_4x1));
-        assertEquals("MARTES A LAS 09:00AM", texto(w, R.id.info_4x1));
+        guardar(Datos.CODIGO + Datos.CICLO, Datos.HORARIO.replace("---L M I---3---", "---M---1---"));
+        assertMuestra(widgetA(Calendar.TUESDAY, 12, 0), "BASES DE DATOS", "MARTES A LAS 09:00AM");
     }
 
     @Test
@@ -141,8 +150,7 @@
 
     @Test
     public void cadaActualizacionReprogramaLaAlarmaYElHorarioLoRedibujaYTocarloAbreElHorario() {
-        fijarHora(Calendar.WEDNESDAY, 8, 10);
-        View w = widget();
+        View w = widgetA(Calendar.WEDNESDAY, 8, 10);
         ShadowAlarmManager alarmas = shadowOf((AlarmManager) contexto.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarma = alarmas.getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarma.getType());
@@ -154,13 +162,12 @@
         assertEquals(HorarioCCVWidget_4x1.class.getName(), siguiente.getComponent().getClassName());
 
         // HorarioAlumno guarda otro horario y su aviso redibuja el widget
-        Datos.preferencias().edit().putString(Datos.CODIGO + Datos.CICLO, Datos.HORARIO.replace("PROGRAMACION#", "REDES#")).commit();
+        guardar(Datos.CODIGO + Datos.CICLO, Datos.HORARIO.replace("PROGRAMACION#", "REDES#"));
         Robolectric.buildActivity(HorarioAlumno.class).setup();
         Datos.esperar(1000);
-        // Only one widget exists in this test, so index 0 is the one built above. It is fetched
-        // again because the redraw replaces the view held in w.
-        assertEquals("REDES", texto(shadowOf(manager).getViewFor(manager.getAppWidgetIds(
-                new android.content.ComponentName(contexto, HorarioCCVWidget_4x1.class))[0]), R.id.materia_4x1));
+        // The view of the widget built above is fetched again because the redraw replaces the
+        // view held in w.
+        assertEquals("REDES", texto(vistaDelUnicoWidget(), R.id.materia_4x1));
 
         w.findViewById(R.id.widget4x1).performClick();
         // Clicking the widget root must start HorarioAlumno.
